The emoji matching in Holder is hard to follow and safe to change only with great care. The trie step, the rewinding and the reporting sit in one deeply nested loop steered by bare numbers, and the rule for what counts as a complete emoji is written twice. It also throws when handed empty text, although there is nothing to match. Please restructure the matching so each rule is stated once and its states are readable. An empty range should simply give the callback's result. Matches, their order, the emoji limit and the glyph checks must otherwise stay exactly as they are.

The method to work on is process. For each code point it looks up a child of the matcher's current node, works out an action number of 1, 2 or 3 through a nest of conditions, and then unpacks that number through another nest of conditions. The first nest updates the matcher and the second moves the index and calls the callback. Two different jobs share one loop body, and the only links between them are a bare integer and the matcher's flushNode.

The numbers are the first obstacle. Inside one screen of code, 2 is both an action meaning that the code point was consumed and the matcher state meaning that a match is open. The same digit also turns up in hasGlyph as the cached answer that a glyph exists. Nothing in the code separates these meanings except position, so a reader has to carry them all at once. 65038 and 65039 are the text and emoji variation selectors, and they too stand as plain decimals.

The second obstacle is a rule written twice. When a code point breaks a match, the code accepts the match if the current node has data and either the match is longer than one code point or it is emoji style. When the loop ends with a match still open, the same test appears again in a different shape. The first version asks whether matchCount equals 1, the second whether it is greater than 1. They agree, because matchCount is set to 1 at the moment state becomes 2 and only grows while the match stays open, but a reader has to prove that before touching either one.

There is also a real failure. codePoint is loaded from the sequence before any comparison with end. For an empty string with start 0 and end 0, Character.codePointAt is asked for index 0 and throws an IndexOutOfBoundsException. The loop condition i < end would have rejected that range straight away. The comment on process documents the trap instead of removing it, and any caller has to remember to test for emptiness first.

The cause of that failure is the prefetch. codePoint always holds the character at i, so it has to be loaded once up front and reloaded after every move, each time behind its own check against end. If the read sits at the top of the inner loop, where i < end has just been established, the initial load and both guarded reloads become unnecessary, and the empty range needs no special case. I prefer this to an early return in process, which would fix the exception but keep all the bookkeeping that produces it.

For the structure, I separate the trie step from the walk over the text. A private advance takes the matcher and one code point, updates the matcher and returns one of three named outcomes. process keeps the index, the start of the candidate, the count and the callback. The rule for a complete emoji gets its own small function, holdsEmoji, used both by advance and by the check after the loop. The labelled outer loop stays, because resetting matchStart on each pass is a clear way to say that a new candidate begins.

I consider a full enum for the outcomes, but the file already works with plain integers such as kind, and this loop runs once per code point of displayed text. Private constants in the companion object give the names without changing that style. I also leave ProcessorSm alone: moving the step into it would probably be a natural home, but it is a class from elsewhere and the current code already drives its fields from outside.

The order of the cases in advance needs care. Today a child node wins over everything else while a match is open, so a variation selector that is itself a child goes deeper rather than being treated specially. I keep that by testing for a child first. Without a child, an open match consumes 65039, abandons itself on 65038, and on anything else is accepted or dropped by holdsEmoji. With no match open, any code point without a child just resets. The final branch of the when covers every failure, so reset is written once for them.

matchCount deserves a second look, since one branch now covers both starting and extending a match. It becomes 1 if no match is open and grows by one otherwise, and it is computed before state is set, because it depends on the old state. flushNode is still taken from the current node before reset, and lastCodePoint is still written after the matcher has been updated, including after a reset. isEmojiStyle probably reads lastCodePoint, so writing it earlier could change whether a single code point qualifies.

Take a trie that holds only AB, with data on B, and the input ABC with replaceAll true and a generous limit. Under the present lines A opens a match, B deepens it, C has no child and action 3 reports the range from 0 to 2, after which matching restarts at C and finds nothing. Under the new lines advance returns consumed, consumed and matched, the callback receives the same range from 0 to 2, and C is read again at index 2, where it fails. count ends at 1 both ways.

Now take AC with the same trie. A opens a match, and C breaks it while A's node has no data, so today the action is 1, i goes back to 1 and C is tried afresh. The new lines do the same: advance reports failure, i becomes matchStart plus one code unit, and the next pass starts at C. For an empty string the two differ, and that is the point: today the read at index 0 throws, while afterwards the loop body never runs, no match is open, and callback.result() is returned.

There are a few other edges. An empty range inside a longer text already works, because the first read succeeds and the loop then does nothing, and it still does. Reading the character at the top of the loop means that after a reported match it is fetched again rather than reused. That gives the same value as long as the callback leaves the characters themselves alone; it probably only attaches spans, but that is worth confirming. If the glyph check skips a match, count still does not move.

In hasGlyph I only put names to the two cached bits, so that 1, 2 and 3 there are not mistaken for matcher outcomes. The flags keep their values: an entry with flags 4 whose glyph is found still becomes 6, and masking that still gives 2, hence true. The bit with value 4 is untouched. The comment on process must change as well, since it explains action numbers that no longer exist and warns about the empty range. The callers I know of, such as the rip manager, use the download methods like outputDir and markFreeUsed, which this work does not reach.

A test should pin the behaviour with a small trie and a recording callback. It should cover ABC reporting 0 to 2, AC reporting nothing, AB at the very end of the text being reported by the check after the loop, and ABAB with a limit of 1 giving one call. A single code point with data should be tried bare, with 65039 and with 65038 behind it. A callback that returns false should stop the walk. Finally, an empty string should return the callback's result without any call to handleEmoji, which is the one outcome that differs from today.

@@ -320,10 +320,9 @@
     }
 
     /**
-     * Walks the metadata trie one code point at a time. Action 1 means no emoji starts at
-     * matchStart, action 2 means the code point was consumed and matching goes on, and action 3
-     * means an emoji ends just before i. start must index a real character, because codePointAt
-     * throws otherwise, even when start equals end. The result comes from callback.result() after
+     * Walks the metadata trie one code point at a time. advance decides what each code point does
+     * to the open match, while this method moves through the text and reports to the callback. An
+     * empty range visits nothing, so empty text is allowed. The result comes from callback.result() after
      * the loop stops at end, at maxEmojiCount, or when handleEmoji returns false.
      */
     fun process(
@@ -336,7 +335,6 @@
     ): Any? {
         val matcher = ProcessorSm((second as MetadataRepo).root as MetadataRepoNode)
         var i = start
-        var codePoint = Character.codePointAt(sequence, i)
         var keepGoing = true
         var count = 0
         outer@ while (true) {
@@ -344,104 +342,82 @@
             // matchStart is reset on every pass of the outer loop, so each restart through
             // continue@outer begins a new candidate at the current i.
             while (i < end && count < maxEmojiCount && keepGoing) {
-                val children: SparseArray<*>? = (matcher.currentNode as MetadataRepoNode).children
-                val next: MetadataRepoNode? = if (children == null) {
-                    null
-                } else {
-                    children.get(codePoint) as MetadataRepoNode?
-                }
-                val action: Int
-                // Outside a match, a code point with a child node starts a match of length one;
-                // any other code point just resets.
-                if (matcher.state != 2) {
-                    if (next == null) {
-                        matcher.reset()
-                        action = 1
-                    } else {
-                        matcher.state = 2
-                        matcher.currentNode = next
-                        matcher.matchCount = 1
-                        action = 2
-                    }
-                } else if (next != null) {
-                    matcher.currentNode = next
-                    matcher.matchCount++
-                    action = 2
-                } else if (codePoint == 65038) {
-                    matcher.reset()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    // The code point that broke the match ends it as an emoji only if the current
-                    // node has data. A one-code-point match must also be emoji style, while longer
-                    // matches always qualify.
-                    val current = matcher.currentNode as MetadataRepoNode
-                    if (current.data != null) {
-                        if (matcher.matchCount == 1) {
-                            if (!matcher.isEmojiStyle()) {
-                                matcher.reset()
-                                action = 1
-                            } else {
-                                matcher.flushNode = matcher.currentNode as MetadataRepoNode
-                                matcher.reset()
-                                action = 3
-                            }
-                        } else {
-                            matcher.flushNode = current
-                            matcher.reset()
-                            action = 3
-                        }
-                    } else {
-                        matcher.reset()
-                        action = 1
-                    }
-                } else {
-                    action = 2
-                }
-                matcher.lastCodePoint = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // Action 3 does not advance i, so the code point that ended the match is
-                        // tried again as the start of the next one. For example, if the trie holds
-                        // only AB and the input is ABC, A starts a match, B goes deeper, C has no
-                        // child, and the emoji spans [0,2) before matching restarts at C.
-                        if (!replaceAll && hasGlyph(sequence, matchStart, i, (matcher.flushNode as MetadataRepoNode).data)) {
-                            continue@outer
-                        }
-                        // handleEmoji's return value decides whether the outer loop keeps going,
-                        // and count only grows when the callback really ran.
-                        keepGoing = callback.handleEmoji(sequence, matchStart, i, (matcher.flushNode as MetadataRepoNode).data)
-                        count++
-                        continue@outer
-                    }
-                    i = Character.charCount(codePoint) + i
-                    if (i < end) {
-                        codePoint = Character.codePointAt(sequence, i)
-                    }
+                val codePoint = Character.codePointAt(sequence, i)
+                val step = advance(matcher, codePoint)
+                if (step == STEP_CONSUMED) {
+                    i += Character.charCount(codePoint)
                     continue
                 }
-                // Action 1 rewinds to one code point past matchStart, so a failed partial match
+                if (step == STEP_MATCHED) {
+                    // i stays put, so the code point that ended the match is tried again as the
+                    // start of the next one. For example, if the trie holds only AB and the input
+                    // is ABC, A starts a match, B goes deeper, C has no child, and the emoji spans
+                    // [0,2) before matching restarts at C.
+                    val data = (matcher.flushNode as MetadataRepoNode).data
+                    // handleEmoji's return value decides whether the outer loop keeps going, and
+                    // count only grows when the callback really ran.
+                    if (replaceAll || !hasGlyph(sequence, matchStart, i, data)) {
+                        keepGoing = callback.handleEmoji(sequence, matchStart, i, data)
+                        count++
+                    }
+                    continue@outer
+                }
+                // A failed step rewinds to one code point past matchStart, so a partial match
                 // does not swallow characters. With only AB in the trie, the input AC resets at C
                 // because A's node has no data, and matching resumes at C.
-                i = Character.charCount(Character.codePointAt(sequence, matchStart)) + matchStart
-                if (i < end) {
-                    codePoint = Character.codePointAt(sequence, i)
-                }
+                i = matchStart + Character.charCount(Character.codePointAt(sequence, matchStart))
                 continue@outer
             }
             // A match that was still open when the inner loop stopped is flushed under the same
-            // rules as action 3: data present, longer than one code point or emoji style, count
-            // limit not reached, callback not stopped, and glyph check unless replaceAll.
-            if (matcher.state == 2 && (matcher.currentNode as MetadataRepoNode).data != null &&
-                (matcher.matchCount > 1 || matcher.isEmojiStyle()) && count < maxEmojiCount && keepGoing &&
+            // rules as a matched step: a complete emoji, count limit not reached, callback not
+            // stopped, and glyph check unless replaceAll.
+            if (matcher.state == MATCH_OPEN && holdsEmoji(matcher) && count < maxEmojiCount && keepGoing &&
                 (replaceAll || !hasGlyph(sequence, matchStart, i, (matcher.currentNode as MetadataRepoNode).data))
             ) {
                 callback.handleEmoji(sequence, matchStart, i, (matcher.currentNode as MetadataRepoNode).data)
             }
             return callback.result()
         }
+    }
+
+    /**
+     * Feeds one code point to the matcher and returns what it did: STEP_CONSUMED opens or extends
+     * a match, STEP_MATCHED leaves the finished emoji in flushNode, and STEP_FAILED drops whatever
+     * was open. A child node always wins, even when the code point is a variation selector.
+     */
+    private fun advance(matcher: ProcessorSm, codePoint: Int): Int {
+        val matching = matcher.state == MATCH_OPEN
+        val children: SparseArray<*>? = (matcher.currentNode as MetadataRepoNode).children
+        val next: MetadataRepoNode? = children?.get(codePoint) as MetadataRepoNode?
+        val step = when {
+            next != null -> {
+                matcher.matchCount = if (matching) matcher.matchCount + 1 else 1
+                matcher.state = MATCH_OPEN
+                matcher.currentNode = next
+                STEP_CONSUMED
+            }
+            matching && codePoint == EMOJI_STYLE_SELECTOR -> STEP_CONSUMED
+            matching && codePoint != TEXT_STYLE_SELECTOR && holdsEmoji(matcher) -> {
+                matcher.flushNode = matcher.currentNode as MetadataRepoNode
+                matcher.reset()
+                STEP_MATCHED
+            }
+            else -> {
+                matcher.reset()
+                STEP_FAILED
+            }
+        }
+        matcher.lastCodePoint = codePoint
+        return step
+    }
+
+    /**
+     * Whether the open match is a complete emoji: its node must have data, and a match of a single
+     * code point must also be emoji style, while longer matches always qualify.
+     */
+    private fun holdsEmoji(matcher: ProcessorSm): Boolean {
+        return (matcher.currentNode as MetadataRepoNode).data != null &&
+            (matcher.matchCount > 1 || matcher.isEmojiStyle())
     }
 
     /**
@@ -1056,8 +1032,8 @@
      */
     fun hasGlyph(sequence: CharSequence, start: Int, end: Int, entry: TypefaceEmojiRasterizer): Boolean {
         var i = start
-        // The low two flag bits cache whether the glyph exists (2) or not (1).
-        if ((entry.flags and 3) == 0) {
+        // The masked flag bits cache the answer and are zero until the first query.
+        if ((entry.flags and GLYPH_MASK) == 0) {
             val checker = third as DefaultGlyphChecker
             val item = entry.metadataItem()
             val offset = item.fieldOffset(8)
@@ -1079,9 +1055,9 @@
             val level = GlyphCheckerApiLevel.level
             val hasGlyph = paint.hasGlyph(text)
             val exclusive = entry.flags and 4
-            entry.flags = if (hasGlyph) exclusive or 2 else exclusive or 1
-        }
-        return (entry.flags and 3) == 2
+            entry.flags = exclusive or (if (hasGlyph) GLYPH_PRESENT else GLYPH_MISSING)
+        }
+        return (entry.flags and GLYPH_MASK) == GLYPH_PRESENT
     }
 
     fun isLifetime(): Boolean = (third as SharedPreferences).getBoolean("lifetime", false)
@@ -1101,6 +1077,23 @@
     }
 
     companion object {
+        // What one step of the emoji matcher did with a code point
+        private const val STEP_FAILED = 1
+        private const val STEP_CONSUMED = 2
+        private const val STEP_MATCHED = 3
+
+        // The matcher's state while a match is open
+        private const val MATCH_OPEN = 2
+
+        // Variation selectors U+FE0E and U+FE0F
+        private const val TEXT_STYLE_SELECTOR = 65038
+        private const val EMOJI_STYLE_SELECTOR = 65039
+
+        // Cached glyph answer in the low two flag bits of an emoji entry
+        private const val GLYPH_MISSING = 1
+        private const val GLYPH_PRESENT = 2
+        private const val GLYPH_MASK = 3
+
         @JvmStatic
         fun handleDelete(editable: Editable, event: KeyEvent, forward: Boolean): Boolean {
             if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) {
